The calendar tests are too weak to catch some real mistakes. The only TAGs they check, "1001" and "0110", read the same from either end, so a calendar that read the flags in reverse would still pass. Nothing checks that leaving the note screen without saving keeps a day's marks. Nothing checks that a second save replaces a day's TAG rather than adding to it, or that other days stay untouched. The paging test never looks at marks, so a month that loses its marks after paging away and back would go unnoticed. The tests should pin down all of these.

The calendar's main job is to turn each day's four-flag TAG from mobileNoteList into four marks on that day's cell. The first test checks this with two TAGs, "1001" on the third day and "0110" on the fourteenth, plus one unmarked day. Both strings read the same backwards. If the calendar read the TAG from the last character, or mapped flag one to mark four, both asserts would still pass. The test looks like it pins the flag order, but it does not.

I want a separate test where each flag appears alone on its own day: "1000" on day 2, "0100" on day 4, "0010" on day 6 and "0001" on day 8. I also add an uneven mix, "1101" on day 10, and the full "1111" on day 12. Under a reversed reading, day 2 would show "0001" instead of "1000" and day 10 would show "1011" instead of "1101", so the new asserts fail where the old ones pass. I keep the answer in the same quoted JSON form as the first test, with the same NOTEDATE and TAG keys and a status of "100", so it uses only what the server helper already accepts. The totalCount becomes 6 to match the six entries.

The same test checks the day after each noted one: days 3, 5, 7, 9, 11 and 13. Each must show "0000". This catches a TAG applied to the wrong cell through an off-by-one between NOTEDATE and the grid position. The first test cannot catch that, because its only unmarked check is day 5, two days away from day 3. A pair of loops over a days array and a tags array keeps this compact. It mirrors the loop over the list buttons in the first test rather than inventing a new style. I also assert that userid is CUSTOMER, as the first test does, so the answer clearly comes from the query for this customer.

A comment in the first test should say that its two TAGs are symmetric and that the order is pinned later. Otherwise a reader might take "in the order of the cell's marks" as already proven there. The file header also lists what the further tests cover. It needs to name the new cases so it stays true.

The refused-list test already shows that a RESULT_OK return carrying notedate day(9) and TAG "1000" turns that cell from "0000" to "1000". Two neighbouring cases are missing. The first is the note screen closed without saving. Android then delivers RESULT_CANCELED with no data intent, so I pass null rather than an empty Intent, because that is what the calendar will really receive. The day must still show "1000" afterwards. If the calendar applied results without checking the result code, or reached into a null intent, this case would expose it.

The second missing case is saving the same day again with a different TAG, "0011". The cell must show "0011", not a merge like "1011". That pins down that a returned TAG replaces the cell's state. I then check that day 10 still shows "0000", so the update touches only the returned date. Each round repeats the existing pattern: perform a click on cell 9, take the intent from getNextStartedActivityForResult, and feed it to receiveResult. I reuse the note variable rather than declaring new ones, as the file's flow reads top to bottom.

The paging test never answers mobileNoteList, so it only ever sees an empty month. A month that loses its marks after paging forward and back would look fine there. I answer one day before launch, day(7) with "0101", which is uneven so flag order matters here too. After paging back I assert that cell 7 shows "0101" again and cell 8 stays "0000". Whether the calendar keeps the marks or queries again on return is its own affair; either way the user must see the marks.

To insert the answer I have to place it right before that test's launch line. The launch line and signIn() both appear in two tests, so I anchor on the launch line together with the ViewPager line, which only this test has. The final pair of year and month asserts also appears elsewhere, but only in this test do they stand back to back. That makes them a safe anchor for the new mark checks at the end.

I considered checking cells on the next month's page while the pager sits there. The cell helper probably resolves against the month currently shown. day(n) probably formats a date in the current month, so a next-month date would need a new helper, and building one belongs to a broader change. I keep the new asserts to the current month, where both helpers already work as the other tests use them.

Every existing assert stays as it is; this only adds checks and adjusts comments. The new test opens the calendar the way the refused-list test does, by signing in and launching CalendarActivity with the customerID extra. It does not go through the diary, since the diary path is already covered. All calls are ones the file already makes: server.answer, server.fields, launch, cell, marks, day, shadowOf, receiveResult and assertEquals. No import is needed, because Activity and Intent are already imported.

One thing to keep in mind is that days up to 13 always exist in every month, so the tests do not depend on the month they run in. This matters because day(n) follows the current date. The paging test already handles the December-to-January rollover through Calendar.add. My extra asserts run after paging back to the current month, so they inherit that safety.

@@ -2,8 +2,10 @@
  * Checks the beauty diary menu and the calendar it opens. The diary writes today's note directly,
  * or opens the calendar for the customer. The calendar loads mobileNoteList and marks each day
  * from its four-flag TAG. A cell click starts that day's note for a result, and three buttons open
- * the card lists for types 1, 2 and 4. Further tests cover a refused note list, a saved note's
- * returned TAG marking its cell without another query, and paging one month forward and back.
+ * the card lists for types 1, 2 and 4. Further tests cover each TAG flag on its own so the flag
+ * order is pinned, a refused note list, a saved note's returned TAG marking its cell without
+ * another query, a cancelled note keeping its marks, a second save replacing the first, and paging
+ * one month forward and back with the current month's marks shown again on return.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -29,7 +31,8 @@
 	@Test
 	public void theDiaryOpensTodaysNoteAndTheCalendarWhichMarksNoteDaysAndOpensThem() throws Exception {
 		// Each TAG is four flags in the order of the cell's marks, so the third day expects the
-		// first and last marks shown and the fourteenth expects the middle two.
+		// first and last marks shown and the fourteenth expects the middle two. Both TAGs read the
+		// same from either end, so the flag order itself is pinned by the next test.
 		server.answer("mobileNoteList", "{\"status\":\"100\",\"totalCount\":2,\"data\":[{\"NOTEDATE\":\"" + day(3)
 				+ "\",\"TAG\":\"1001\"},{\"NOTEDATE\":\"" + day(14) + "\",\"TAG\":\"0110\"}]}");
 		BeautyDiaryActivity diary = openDiary();
@@ -74,6 +77,28 @@
 	}
 
 	@Test
+	public void eachTagFlagShowsOnlyItsOwnMarkOnItsOwnDay() throws Exception {
+		signIn();
+		// A single flag per day and one uneven mix tell the first mark from the last, which the
+		// symmetric TAGs of the first test cannot.
+		server.answer("mobileNoteList", "{\"status\":\"100\",\"totalCount\":6,\"data\":[{\"NOTEDATE\":\"" + day(2)
+				+ "\",\"TAG\":\"1000\"},{\"NOTEDATE\":\"" + day(4) + "\",\"TAG\":\"0100\"},{\"NOTEDATE\":\"" + day(6)
+				+ "\",\"TAG\":\"0010\"},{\"NOTEDATE\":\"" + day(8) + "\",\"TAG\":\"0001\"},{\"NOTEDATE\":\"" + day(10)
+				+ "\",\"TAG\":\"1101\"},{\"NOTEDATE\":\"" + day(12) + "\",\"TAG\":\"1111\"}]}");
+		CalendarActivity calendar = launch(CalendarActivity.class, new Intent().putExtra("customerID", CUSTOMER));
+		assertEquals(CUSTOMER, server.fields("mobileNoteList").get("userid"));
+		int[] days = { 2, 4, 6, 8, 10, 12 };
+		String[] tags = { "1000", "0100", "0010", "0001", "1101", "1111" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(tags[i], marks(cell(calendar, days[i])));
+		}
+		// The day after each noted one stays unmarked, so no TAG lands on a neighbouring cell.
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("0000", marks(cell(calendar, days[i] + 1)));
+		}
+	}
+
+	@Test
 	public void aSavedNoteMarksItsDayAndARefusedListIsShown() throws Exception {
 		signIn();
 		// With the note list refused, the calendar still opens and works, just with no marks.
@@ -88,11 +113,27 @@
 		// from them, so the day's marks go from all hidden to the first one shown.
 		shadowOf(calendar).receiveResult(note, Activity.RESULT_OK, new Intent().putExtra("notedate", day(9)).putExtra("TAG", "1000"));
 		assertEquals("1000", marks(cell(calendar, 9)));
+
+		// A note screen left without saving returns no data, and the day keeps the marks it had.
+		cell(calendar, 9).performClick();
+		note = shadowOf(calendar).getNextStartedActivityForResult().intent;
+		shadowOf(calendar).receiveResult(note, Activity.RESULT_CANCELED, null);
+		assertEquals("1000", marks(cell(calendar, 9)));
+
+		// A second save replaces the day's TAG rather than adding to it, and touches no other day.
+		cell(calendar, 9).performClick();
+		note = shadowOf(calendar).getNextStartedActivityForResult().intent;
+		shadowOf(calendar).receiveResult(note, Activity.RESULT_OK, new Intent().putExtra("notedate", day(9)).putExtra("TAG", "0011"));
+		assertEquals("0011", marks(cell(calendar, 9)));
+		assertEquals("0000", marks(cell(calendar, 10)));
 	}
 
 	@Test
 	public void swipingShowsTheNextMonthAcrossTheYearEndAndBack() throws Exception {
 		signIn();
+		// An uneven TAG on one day of the current month, to check it is still shown after paging.
+		server.answer("mobileNoteList", "{\"status\":\"100\",\"totalCount\":1,\"data\":[{\"NOTEDATE\":\"" + day(7)
+				+ "\",\"TAG\":\"0101\"}]}");
 		CalendarActivity calendar = launch(CalendarActivity.class, new Intent().putExtra("customerID", CUSTOMER));
 		ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
 		Calendar next = Calendar.getInstance();
@@ -107,5 +148,8 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "年", text(calendar, R.id.show_year_view));
 		assertEquals(now.get(Calendar.MONTH) + 1 + "月", text(calendar, R.id.show_month_view));
+		// Coming back to this month shows its note marks again rather than an empty page.
+		assertEquals("0101", marks(cell(calendar, 7)));
+		assertEquals("0000", marks(cell(calendar, 8)));
 	}
 }
